The platform list adapter does its job, but its binding code is harder to follow than it needs to be. The adapter is declared over the generic row holder, so every bind casts and wraps all its logic in a type check that can never fail. The selected and unselected styling is spelled out twice, and the tap handler clears every other flag and then sets the tapped one separately. The code should be simplified and the duplication removed. What users see must not change: row appearance, which platform ends up selected, the full redraw, and when the listener fires.

Right now the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a PlatformViewHolder. Because of that, onBindViewHolder opens with an instanceof PlatformViewHolder check and a cast into a local called recyclerViewholder. Everything else in the method sits one level deeper inside that check. The check can never be false, since this adapter has a single view type and builds every holder itself. It adds nesting and a long local name that gets repeated on every line.

The styling is the second source of noise. The if/else on platform.isSelect() holds two near-identical pairs of calls: setBackgroundResource with either bg_50_ffeeee or bg_50_fafafa, then setTextColor with Color.parseColor of either "#FF4D3A" or "#000000". The existing comment says both branches must set both properties because a recycled row may still show the other state. That rule holds only as long as the two branches stay in step, and nothing ties them together. Anyone adding a third styled property has to remember to add it in both places.

The third source is the click handler. It loops over platforms and calls setSelect(false) on every index that is not position, then calls platforms.get(position).setSelect(true) after the loop, then notifyDataSetChanged, then listener.onPlatformSelected(platform). The two-step "clear the others, then set this one" is really one rule: each flag becomes whether its index equals the tapped position.

I plan to type the adapter over its own holder, as RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder>. Then onBindViewHolder receives a PlatformViewHolder directly and onCreateViewHolder returns one. The instanceof check and the cast go away, and the body drops a level of indentation. PlatformViewHolder is an inner, non-static class, so the type argument has to be written as PlatformAdapter.PlatformViewHolder in the extends clause. Inside the class the short name resolves as well.

The styling moves into a private applySelectionStyle(holder, selected). It sets the background and the text color once each, choosing the resource and the color string with a conditional. Because the method always touches both properties, it also enforces the recycled-row rule that the old comment only described. The comment moves to the method's javadoc so it stays true. The two color strings become named constants. I keep them as strings and still call Color.parseColor at bind time. Parsing in a static initializer would run Android framework code at class load. That also holds for plain JVM unit tests that happen to load the adapter, and I don't want to add that risk in a refactor. The drawable ids stay inline because they are already named resources.

The selection loop moves into a private selectOnly(position). It sets platforms.get(j).setSelect(j == position) for every j and then calls notifyDataSetChanged. The click listener calls selectOnly(position) and then listener.onPlatformSelected(platform), so the order is the same as now: flags updated, redraw requested, listener notified. The comment about redrawing every row because no previous selection is kept goes with the notifyDataSetChanged call into selectOnly. The worked example comment goes there too.

Take three platforms, none selected, and a tap on row 1. Under the current code, the loop sets rows 0 and 2 to false and skips row 1, then row 1 is set to true, giving false, true, false. Under the new code, j == position is false, true, false in order, so the result is identical. A second example: row 2 is already selected and row 0 is tapped. The old code clears rows 1 and 2 and sets row 0, giving true, false, false. The new loop gives the same.

There is one edge the rewrite handles differently. If position were out of range, for example because the caller shrank the shared list without telling the adapter, the old code would clear every flag and then throw on platforms.get(position). The new loop would clear every flag and not throw. The later platform reference is the captured object, not a lookup by index, so the listener would still get the stale platform. Positions are captured at bind time, and this adapter never changes the list's length itself, so I don't expect this path to be reachable. I'm accepting the difference rather than adding a guard that would change behavior in the other direction.

The null behavior stays as it is. Binding still checks platform != null before styling, setting text and loading the image. The click listener is still attached regardless, as it is today. If an element of platforms is null, the loop still calls setSelect on it and fails with a null pointer, just as the current loop and setSelect(true) do. I'm keeping the per-bind anonymous listener with the captured position and platform. Moving to a listener created once in the holder with getAdapterPosition would change which platform is reported after a list change, and the bind comment and the click-listener comment both describe the captured-at-bind behavior.

Now the callers. ProductListPopupWindow constructs the adapter with a context, the list from getSettingPlatformClass() and a listener, and keeps it in a field typed as PlatformAdapter. The constructor signature stays the same, so that still compiles. Handing the adapter to a RecyclerView works with any adapter type argument. The activities only implement PlatformAdapter.onItemPlatform, and that interface and its onPlatformSelected method stay exactly as they are. PlatformViewHolder keeps its public fields and constructor. Nothing else in the program probably refers to the generic parameter, but code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would now need a wildcard, so that is worth checking.

A test should pin down three things. First, after a simulated tap on any row exactly one platform has select set, and it is the tapped one, whatever was selected before. Second, the listener receives the same Platform instance that sits at that position. Third, a bound row shows bg_50_ffeeee with the selected color when its platform is selected, and bg_50_fafafa with the unselected color otherwise. The last point should also be checked on a holder that was first bound to a selected platform and then rebound to an unselected one, so the recycled-row case is covered explicitly.

In the end, onBindViewHolder reads as a short sequence: fetch the platform, style the row, set text and image, attach the tap handler. The two policies it depends on, how a row looks for a selection state and how a tap changes the selection, each live in one named place.

@@ -24,7 +24,11 @@
 
 import java.util.List;
 
-public class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
+    // Text colors for the selected and unselected rows, parsed when a row is styled.
+    private static final String COLOR_SELECTED = "#FF4D3A";
+    private static final String COLOR_UNSELECTED = "#000000";
+
     private Context mContext;
     private List<Platform> platforms;
     private onItemPlatform listener;
@@ -43,59 +47,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PlatformViewHolder holder, final int position) {
+        // The row's item is captured here so the click handler reports the platform bound at
+        // this pass.
+        final Platform platform = platforms.get(position);
 
-        if (holder instanceof PlatformViewHolder) {
-            PlatformViewHolder recyclerViewholder = (PlatformViewHolder) holder;
-            // The row's item is captured here so the click handler reports the platform bound at
-            // this pass.
-            final Platform platform = platforms.get(position);
+        if (platform != null) {
+            applySelectionStyle(holder, platform.isSelect());
+            holder.content.setText(platform.getContent());
+            // The image goes through the shared loader, which takes the adapter's context and
+            // the platform's image value.
+            ImageLoaderUtils.getInstance(mContext).loaderImage(platform.getImage(), holder.image);
+        }
 
-            if (platform != null) {
-                // Both branches set background and color because a recycled row may still show the
-                // other state.
-                if (platform.isSelect()) {
-                    recyclerViewholder.layout.setBackgroundResource(R.drawable.bg_50_ffeeee);
-                    recyclerViewholder.content.setTextColor(Color.parseColor("#FF4D3A"));
-                } else {
-                    recyclerViewholder.layout.setBackgroundResource(R.drawable.bg_50_fafafa);
-                    recyclerViewholder.content.setTextColor(Color.parseColor("#000000"));
-                }
-                recyclerViewholder.content.setText(platform.getContent());
-                // The image goes through the shared loader, which takes the adapter's context and
-                // the platform's image value.
-                ImageLoaderUtils.getInstance(mContext).loaderImage(platform.getImage(), recyclerViewholder.image);
-
+        // Uses the position captured at this bind; notifyDataSetChanged rebinds every row,
+        // giving each a listener with its current position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnly(position);
+                // Called after the redraw is requested, with the Platform bound to this row.
+                listener.onPlatformSelected(platform);
             }
-
-            // Uses the position captured at this bind; notifyDataSetChanged rebinds every row,
-            // giving each a listener with its current position.
-            recyclerViewholder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three platforms and row 1 tapped, rows 0 and 2 are cleared and
-                    // row 1 is set, leaving exactly one selected.
-                    for (int j = 0; j < platforms.size(); j++) {
-                        if (j != position) {
-                            platforms.get(j).setSelect(false);
-                        }
-                    }
-                    platforms.get(position).setSelect(true);
-                    // Redraws every row rather than two, since the adapter keeps no record of
-                    // which row was selected before.
-                    notifyDataSetChanged();
-                    // Called after the redraw is requested, with the Platform bound to this row.
-                    listener.onPlatformSelected(platform);
-                }
-            });
-        }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlatformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platform, parent, false);
         return new PlatformViewHolder(view);
+    }
+
+    /**
+     * Sets both background and text color for the given state, because a recycled row may still
+     * show the other state.
+     */
+    private void applySelectionStyle(PlatformViewHolder holder, boolean selected) {
+        holder.layout.setBackgroundResource(selected ? R.drawable.bg_50_ffeeee : R.drawable.bg_50_fafafa);
+        holder.content.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
+    /**
+     * Leaves exactly one platform selected, the one at the given position, and redraws the list.
+     */
+    private void selectOnly(int position) {
+        // Example: with three platforms and row 1 tapped, rows 0 and 2 are cleared and row 1 is
+        // set, leaving exactly one selected.
+        for (int j = 0; j < platforms.size(); j++) {
+            platforms.get(j).setSelect(j == position);
+        }
+        // Redraws every row rather than two, since the adapter keeps no record of which row was
+        // selected before.
+        notifyDataSetChanged();
     }
 
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
